When a background API call fails, code that starts the task with plain execute() only ever gets null in onMainThreadResult. It cannot tell a failed call from one that legitimately returned null, and the exception itself is lost unless the caller opted into the EventBus. Main-thread users need a way to learn about the failure and what caused it, without switching to the EventBus. Existing subclasses that only override onMainThreadResult must keep getting null after a failure, exactly as they do now.

Today doInBackground runs doApiCall and then onResult inside a single try. On success it posts to the EventBus and returns the result. If either call throws, the catch logs to Log and Crashlytics, hands the exception to sendEventBus and returns null. onPostExecute then calls onMainThreadResult(result) with whatever doInBackground returned. It does not know whether that value came from a success or from the catch block.

So the exception exists in only two places. One is the log. The other is the ApiEvent, and that only exists when the task was started through executeWithEventBus. A subclass started with plain execute(), which is how the word fragment download in HTTPClient runs, has no way to react to a network or parsing failure on the UI thread. It sees null, and null is also a perfectly possible successful result for a generic Result type.

Here is a concrete case. doApiCall throws an exception with the message "timeout". Under the present lines, doInBackground returns null and onMainThreadResult(null) runs. Now take a doApiCall that returns null on purpose. Under the present lines, onMainThreadResult(null) runs as well. The two cases look identical to the subclass.

My fix keeps the thrown exception in a field of the task and lets onPostExecute pick the callback. If the field is set, a new overridable onMainThreadError(Exception) runs. Otherwise onMainThreadResult(result) runs as before. The field is written only in the catch block of doInBackground and read in onPostExecute and getException(). AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. An AsyncTask instance can only be executed once, so the field never has to be reset.

Compatibility is the main constraint. The anonymous subclasses in HTTPClient and in the download test override onMainThreadResult and may well treat null as "something went wrong". If a failure suddenly skipped onMainThreadResult, they would stop getting their callback after an error. To avoid that, the default onMainThreadError simply calls onMainThreadResult(null). A subclass that overrides nothing gets exactly the same sequence as today. Only a subclass that overrides onMainThreadError gets separate handling, and it then decides for itself whether to also call super.

I considered two other shapes. One is to always call onMainThreadResult and additionally call an error hook. That still forces every result handler to guess whether the null means failure, and it fires two callbacks for one outcome. The other is to change onMainThreadResult's signature to carry the exception. That would break every existing override. The delegating default avoids both problems.

I also add a final getException() accessor. A handler that only overrides onMainThreadResult can then check, on the main thread, whether the null it received came from a failure. Nothing else in the task needs it. It just reads the same field the new branching reads.

Several comments have to follow. The class javadoc only mentions the EventBus and should say how the outcome reaches the main thread. The onMainThreadResult javadoc should say it is reached directly only on success, and on failure only through the default error handler. The comment in sendEventBus can note that the EXCEPTION event carries the same exception onMainThreadError later receives. That is true, because in the failure path sendEventBus(null, e) is called with the caught exception, which overrides any result type. I also put @Override on onPostExecute while touching it.

For edge cases, the same field covers a failure in onResult, because onResult runs inside the same try as doApiCall. The comment at the top of doInBackground about persisting before posting is unaffected. One asymmetry remains: if event.setResult throws inside sendEventBus, the event is marked EXCEPTION but the task itself did not fail, so the main thread still sees the result. I leave that alone, since it describes the event rather than the call. I set the field before calling sendEventBus, so the value is in place as early as possible in the failure path. Cancellation is outside this change: a cancelled AsyncTask never reaches onPostExecute, and that behaviour stays as it is.

With the new lines, the "timeout" failure stores the exception and onPostExecute calls onMainThreadError with it. A subclass overriding that method receives the exception, and onMainThreadResult is not called unless it calls super. A subclass that overrides nothing still ends up in onMainThreadResult(null). The deliberate null result leaves the field null, so onMainThreadResult(null) runs and getException() returns null.

A test should pin down four things. A failing doApiCall should reach an overridden onMainThreadError with the thrown instance and should not reach onMainThreadResult. A failing doApiCall in a subclass that overrides only onMainThreadResult should still deliver null there, with getException() returning the exception. A successful null result should reach onMainThreadResult with getException() null. A throwing onResult should be reported through onMainThreadError just like a throwing doApiCall.

@@ -11,6 +11,8 @@
 
 /**
  * Runs doApiCall off the main thread, then optionally posts the result on the EventBus.
+ * On the main thread the outcome arrives through onMainThreadResult, or through
+ * onMainThreadError when doApiCall or onResult threw.
  */
 public abstract class AsyncApiTask<Result> extends AsyncTask<Void, Void, Result> {
 
@@ -18,6 +20,12 @@
 
     private boolean mUseEventBus = false;
     private boolean mIsStickyEventBusPost = false;
+
+    /**
+     * The exception thrown by doApiCall or onResult, or null if the background work succeeded.
+     * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+     */
+    private Exception mException = null;
 
     @Override
     protected Result doInBackground(Void... params) {
@@ -31,14 +39,22 @@
         } catch (Exception e) {
             Log.e(TAG, "There was an error why doInBackground. Exception message: " + e.getMessage());
             Crashlytics.log(TAG + ": There was an error why doInBackground. Exception message: " + e.getMessage());
+            mException = e;
             sendEventBus(null, e);
             return null;
         }
     }
 
+    @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        onMainThreadResult(result);
+        // A failed task goes to onMainThreadError, which by default hands null to
+        // onMainThreadResult as before.
+        if (mException != null) {
+            onMainThreadError(mException);
+        } else {
+            onMainThreadResult(result);
+        }
     }
 
     /**
@@ -60,16 +76,37 @@
 
     /**
      * Method that should be override to obtain the AsyncTask result on main thread [UI thread]
+     * Only a successful task calls it directly; after a failure it gets null unless
+     * onMainThreadError is overridden.
      * @param result the result from our BG task.
      */
     public void onMainThreadResult(Result result) {
+    }
+
+    /**
+     * Method that should be override to handle a failure on main thread [UI thread]. It is
+     * called instead of onMainThreadResult when doApiCall or onResult threw.
+     * The default keeps the old behaviour and passes null to onMainThreadResult.
+     * @param exception the exception thrown by our BG task.
+     */
+    public void onMainThreadError(Exception exception) {
+        onMainThreadResult(null);
+    }
+
+    /**
+     * @return the exception thrown by doApiCall or onResult, or null if the task succeeded
+     * or has not finished yet. Read it on the main thread once the task has finished.
+     */
+    public final Exception getException() {
+        return mException;
     }
 
     public abstract Result doApiCall();
 
     private void sendEventBus(Result result, Exception exception) {
         // Plain execute() never posts; only executeWithEventBus turns this on. A failed call or
-        // onResult posts an EXCEPTION event.
+        // onResult posts an EXCEPTION event carrying the same exception that onMainThreadError
+        // later receives on the main thread.
         if (mUseEventBus) {
             ApiEvent<Result> event = new ApiEvent<>();
             try {
